A failed home recommendation response leaves the parser in a different condition depending on how it failed. If a required field is missing, the previous blocks are gone and only those read before the fault remain. If the status is negative, or neither the response nor the cached text can be read, the state for home type 0 never becomes 3 and still says loading. Every failed response should end the same way: message 1 posted, state 3 for type 0, and both lists as they were before. A screen can then trust the state and keep its last good content.

There are three ways a home response can fail here, and they do not agree on what they leave behind. A missing required field lands in the catch of parseRecommendList, which sets recommendState to 3 for home type 0 and posts 1. A negative status in run posts 1 and does nothing else. The last branch of run, reached when there is no usable cached text either, logs "parse error" and posts 1, again without touching the state.

The lists have the opposite problem. parseRecommendList clears recommendList and featuredList before it has read anything, then adds each block as soon as that block is complete. If a later block turns out to be bad, the good content from the previous load is already gone and a truncated page sits in its place. So the path that gets the state right damages the lists, and the paths that leave the lists alone get the state wrong.

A concrete case for the lists: recommendList holds five blocks from an earlier load, and a new response arrives with three positions, the third lacking a required string. Today the clear drops the five, two blocks are added, the third throws, and the caller gets message 1, state 3 and a list of two. With the change the two finished blocks stay in local lists that are simply abandoned, so the caller gets message 1, state 3 and the same five blocks as before.

A concrete case for the state: setHomeType(0) has put recommendState at 1 and the response carries status -1. Today run posts 1 and the state stays 1, which reads as still loading although the attempt is over. Under the new lines the state is 3 when the message goes out. The same holds for an unreadable response with no readable cached text behind it. DataManager hands this state straight on through getRecommendState, so whoever polls it there probably waits for a result that never comes.

For the state I want one private method that every failure goes through, setting 3 for type 0 and then posting 1. Adding the same three-line condition to the two branches in run would also work, but that would leave three copies that could drift apart. The order inside the method matters: the state changes before the message is posted, as the existing catch does, so a handler that reads the state on receiving the message sees the final value.

For the lists I collect blocks into two local lists and copy them over only once the loop has finished. Swapping the fields for the new lists would be shorter, but getRecommendList returns the list object itself, and both ContentRequestManager and KidParserHelper pass that object on. A screen that keeps the reference sees a successful reload today, because the same object is refilled. Clearing and refilling the existing objects preserves that, whereas a swap would leave such a screen with a stale list.

The copy has to happen before the "recommendList size" log line, which reads the field and would otherwise report the old size. It also has to come before the success message, so that a receiver finds the new blocks in place. As a side effect, a reader on another thread no longer watches the list grow block by block during parsing. The clear and the refill are still two steps, so this is a shorter window and not a thread-safety guarantee; I don't want to claim more than that.

There is one visible consequence to accept. On a first load that breaks part way through, callers used to find the blocks read before the fault, and now they find an empty list. I think that is right: the response has been declared failed, and a page cut off at an arbitrary position is not something a caller can recognise as incomplete. Home types 1 and 2 get the same list behaviour, while recommendState remains tied to type 0 as it is now.

Two comments stop being true and need to follow. The description of parseRecommendList says it clears both lists first and keeps the blocks parsed before a failure. The remark in the cached-text branch points at a direct postMessage(1) further down. The decision about when cached text is tried at all does not change: a negative status still fails at once, and a response with a missing field still does not go to the cache.

Tests should load a good response first and then feed each kind of failure: a negative status, a late position without a required field, and unreadable text with no usable cache. After each one, type 0 should report state 3, exactly one message 1 should be posted, and the list should hold the earlier blocks. A further case should fetch the list before a second successful load and check that the same object then holds only the new blocks, in order and without leftovers.

@@ -36,13 +36,13 @@
     }
 
     /**
-     * Clears both lists first, so a failure part way through keeps the blocks parsed before it.
-     * Any missing required field read with getString or getInt fails the whole response and posts
-     * 1.
+     * Collects the blocks apart from the two published lists, so a failure part way through leaves
+     * both lists as they were. Any missing required field read with getString or getInt fails the
+     * whole response and posts 1.
      */
     private void parseRecommendList(JSONObject root) {
-        recommendList.clear();
-        featuredList.clear();
+        ArrayList parsedBlocks = new ArrayList();
+        ArrayList parsedFeatured = new ArrayList();
         try {
             JSONObject position = root.getJSONObject("position");
             JSONArray positions = position.getJSONArray("positions");
@@ -125,11 +125,13 @@
                     data.items.add(entry);
                 }
                 if (data.count == 7) {
-                    featuredList.add(data);
+                    parsedFeatured.add(data);
                 }
-                recommendList.add(data);
+                parsedBlocks.add(data);
                 LogReporter.logDebug(logTag, "recommend title:" + data.url + " size:" + data.items.size());
             }
+            // Every position has been read, so nothing of this response is missing any more.
+            publishLists(parsedBlocks, parsedFeatured);
             LogReporter.logDebug(logTag, "recommendList size:" + recommendList.size());
             // Home types other than 0, 1 and 2 record no event.
             switch (homeType) {
@@ -149,11 +151,32 @@
             postMessage(2);
         } catch (JSONException e) {
             LogReporter.logDebug(logTag, "parse list error");
-            if (homeType == 0) {
-                recommendState = 3;
-            }
-            postMessage(1);
-        }
+            reportFailure();
+        }
+    }
+
+    /**
+     * Replaces the content of both lists with the blocks of a completely parsed response. The list
+     * objects themselves stay the same, because getRecommendList hands them out and a caller may
+     * still hold one from an earlier load.
+     */
+    private void publishLists(ArrayList blocks, ArrayList featured) {
+        recommendList.clear();
+        recommendList.addAll(blocks);
+        featuredList.clear();
+        featuredList.addAll(featured);
+    }
+
+    /**
+     * Common end of every failed response. For type 0 the state moves from the 1 that setHomeType
+     * put there to 3, and it does so before 1 is posted, so that a receiver of the message already
+     * reads the final state. The lists are not touched.
+     */
+    private void reportFailure() {
+        if (homeType == 0) {
+            recommendState = 3;
+        }
+        postMessage(1);
     }
 
     public void setHomeType(int type) {
@@ -186,7 +209,7 @@
         try {
             JSONObject root = new JSONObject(key);
             if (root.getInt("status") < 0) {
-                postMessage(1);
+                reportFailure();
             } else {
                 parseRecommendList(root);
             }
@@ -200,7 +223,7 @@
                 if (result.length() > 0) {
                     // flag turns true as soon as cached text exists, and for valid JSON text
                     // parseRecommendList posts the outcome itself. Only text that is not valid
-                    // JSON, or empty text, leads to the postMessage(1) below.
+                    // JSON, or empty text, leads to the reportFailure() below.
                     flag = true;
                     try {
                         JSONObject root = new JSONObject(result);
@@ -212,7 +235,7 @@
             }
             if (!flag) {
                 LogReporter.logDebug(logTag, "parse error");
-                postMessage(1);
+                reportFailure();
             }
         }
     }
